The uninstall screen test installs only one app, so it would still pass if every row showed or removed that same app. Extend it to two installed apps, and check that each row shows its own version and asks to uninstall its own package. Removing the wrong app is the worst mistake this screen could make.

The test installs com.example.notes, finds the row titled Notes, checks that it reads V 2.1, taps its button and expects package:com.example.notes. Both of those expected values come from the only package the test installs. Nothing here can tell a row that uses its own app from one that uses some fixed or leftover app, and in a recycled list that is the binding mistake I would worry about most.

I install a second app, Clock 3.4, in the same way as Notes and with its own file on disk. The existing scan then keeps a holder for each title. A separate test method would have to repeat the activity start, the polling and the manual layout just to reach the same screen, and it would still need both apps installed. Extending this scenario is cheaper, and it puts the two rows side by side, which is the point.

Suppose the button always sent com.example.notes. The present lines accept that, because package:com.example.notes is the only URI they expect. With the new lines, tapping the Clock row must give package:com.example.clock, so the same fault fails. Likewise, a version text stuck at V 2.1 passes today, but the Clock row now has to read V 3.4.

I tap Clock first and read its request straight away, so the later Notes check takes the next started activity and still sees its own. Clock is looked up by title, not position, because the order of the list is not something this test should fix. Both rows should fit in the manual layout, probably along with any other listed packages. If Clock were missing, its holder would stay null and the test would fail on the version check, just as it already does for Notes. The Notes assertions keep their expected values, and the opening comment has to mention both apps.

@@ -1,9 +1,10 @@
 /*
- * Installs one package, labelled Notes with version 2.1, into the shadow package manager and opens
+ * Installs two packages, Notes 2.1 and Clock 3.4, into the shadow package manager and opens
  * the uninstall screen. It polls the main looper until the list has rows and the progress bar is
  * hidden. It then lays the RecyclerView out by hand so rows get bound, finds the Notes row by
  * title and checks its version text. Last, it taps that row's button and expects an ACTION_DELETE
- * request with a package URI.
+ * request with a package URI. Before that, the Clock row must show its own version and ask for its
+ * own package.
  */
 package core.android.business.generic.recycler.view.business.activity;
 
@@ -58,6 +59,16 @@
         info.applicationInfo.publicSourceDir = apk.getAbsolutePath();
         info.applicationInfo.nonLocalizedLabel = "Notes";
         shadowOf(app.getPackageManager()).installPackage(info);
+        File clockApk = folder.newFile("clock.apk");
+        PackageInfo clock = new PackageInfo();
+        clock.packageName = "com.example.clock";
+        clock.versionName = "3.4";
+        clock.applicationInfo = new ApplicationInfo();
+        clock.applicationInfo.packageName = clock.packageName;
+        clock.applicationInfo.sourceDir = clockApk.getAbsolutePath();
+        clock.applicationInfo.publicSourceDir = clockApk.getAbsolutePath();
+        clock.applicationInfo.nonLocalizedLabel = "Clock";
+        shadowOf(app.getPackageManager()).installPackage(clock);
 
         UninstallActivity activity = Robolectric.buildActivity(UninstallActivity.class).setup().get();
         View root = activity.findViewById(ResourceIds.container);
@@ -85,14 +96,23 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
         AppViewHolder row = null;
-        // Scans the bound children and keeps the last holder whose title reads Notes.
+        AppViewHolder clockRow = null;
+        // Scans the bound children and keeps the last holder with each of the two titles.
         for (int i = 0; i < list.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
             if (holder instanceof AppViewHolder
                     && "Notes".contentEquals(((AppViewHolder) holder).title.getText())) {
                 row = (AppViewHolder) holder;
+            } else if (holder instanceof AppViewHolder
+                    && "Clock".contentEquals(((AppViewHolder) holder).title.getText())) {
+                clockRow = (AppViewHolder) holder;
             }
         }
+        // Each row has to carry its own app, so Clock must not show or remove Notes.
+        assertEquals("V 3.4", clockRow.apkInfo.getText().toString());
+        clockRow.uninstallButton.performClick();
+        assertEquals("package:com.example.clock",
+                shadowOf(app).getNextStartedActivity().getDataString());
         // The version text is versionName with a V prefix: 2.1 becomes V 2.1.
         assertEquals("V 2.1", row.apkInfo.getText().toString());
         Button button = row.uninstallButton;
